A game record hands over raw codes and number strings and leaves every caller to know what they mean. hwd_type only makes sense together with game_type, the force-update flag is text, and show_position, show_sort and version_code sort "10" before "9" when compared as they come. The record should answer these itself: which kind of game and which game it is, whether it is no longer supported, whether today is its lucky day, where it is shown, how records order by number, and whether an installed copy needs a suggested or forced update. Missing or unreadable numbers must never throw: they sort last and never prompt an update. Existing accessors and the JSON stay as they are.

The class describes itself as plain fields with getters and setters and no logic, and that is accurate. The difficulty is that the values it carries are not plain. The comments are full of rules for reading them, and not one of those rules is available as code, so whoever uses a record has to find the comment and apply it by hand.

The clearest case is hwd_type. The comment on its getter warns that the same number names a different game depending on game_type, and asks the reader to take the two together. The getter returns the bare int all the same. A test for hwd_type 2 alone matches an overseas game marked as no longer supported, and it also matches whatever an H5 record carries under 2. Callers do test getHwd_type() against 2 today. Whether they have settled the game type beforehand is something I would still have to check.

The second group is numbers held as text. The comment above show_position and show_sort says that comparing them as text puts "10" before "9", and the comment on getVersion_code() says the same of version codes. is_force_update is a String too, though its field comment defines it as 0 for a suggested update and 1 for a forced one. Each of these needs a parse before it is useful, and each parse needs a decision about null, because a missing key leaves a String field null.

I want those rules to live in the record, since it is the one place that already documents them. The alternative the code suggests is to change the field types, making show_sort or version_code a number. That would change getter and setter signatures that other code compiles against, and one malformed value could then make Gson reject a whole record instead of spoiling a single answer. Enums for the codes have a similar drawback: callers assign and compare plain ints, and a code outside the enum would have no natural value. So the raw accessors stay exactly as they are and the answers sit beside them.

For the codes I add named int constants for the two game types and the two places a game is shown, with small questions on top. isGame(gameType, hwdType) takes both numbers, so the pair cannot be read by halves. I deliberately do not give each game its own constant. The table in the comment is a product list that will probably keep changing, and a pair of numbers is enough to state the rule.

The table also marks overseas numbers 2, 3 and 4 as no longer supported, and isRetiredGame() answers for exactly those. Take a record with game_type 1 and hwd_type 3: today the caller receives a 3 and has to know the table, whereas the new method returns true. The same hwd_type with game_type 2 returns false, because the mark belongs to the overseas table. I considered a method for "known game" and dropped it, since it would turn false the moment the server introduced a number this table lacks. A number that is absent from the table is therefore simply not retired.

For show_type I am careful not to overclaim. The field comment lists 1 for the home page and 2 for the game square, but callers also compare getShow_type() with 3, 5 and 8. The two new questions are exact equality tests, so for those other codes both return false. Neither is written as the opposite of the other, and the constant comments say that more codes are in use than the two named here.

Ordering becomes a shared Comparator, DISPLAY_ORDER. It compares show_position by number and falls back to show_sort when the positions are equal. With two records at position "1" whose show_sort values are "9" and "10", a text comparison puts "10" first because the character 1 precedes 9. Under the new comparator 9 is less than 10, so the record holding "9" comes first. If a caller has already narrowed the list to one position, the first comparison always ties and show_sort alone decides, so the same comparator fits both uses.

Lower numbers first is my assumption. The comments speak of text order going wrong, which suggests ascending numbers, but they do not state a direction outright, so that should be confirmed before a screen adopts the comparator. A missing or non-numeric value reads as the largest long and goes to the end. Two unreadable values tie, and a stable sort then leaves them as they arrived. I write the comparator as an anonymous class, because the static helpers on Comparator are not present on older Android releases.

Updates combine two fields, so I want one answer rather than two half answers. isNewerThan(installedVersionCode) compares the parsed version_code with the caller's number, and updateNeededFrom() turns that and the flag into none, suggested or forced. With version_code "10", is_force_update "1" and an installed copy at 9, a text comparison considers "10" older than "9" and misses the update. The new code compares 10 with 9 and returns UPDATE_FORCED. With the installed copy already at 10 it returns UPDATE_NONE, even though the flag is still "1".

The fallbacks here are chosen to be quiet. An unreadable version_code reads as the smallest long, which is never greater than an installed code, so nobody is pushed to update on the strength of a bad value. A missing flag reads as 0, which gives a suggested update when the version really is newer. Only the number 1 counts as forced. A dotted string such as "1.2" does not parse as a long and so counts as unreadable; if the server sends version codes in that form, this comparison would need another rule.

All the parsing goes through one private helper that takes the text and a fallback. It checks for null before trimming and catches NumberFormatException, and every caller of it names the fallback that suits its own question. Keeping the fallback at the call site matters, because unreadable has to mean last for ordering, never newer for versions, and off for the flag.

The JSON does not move. Gson works from fields and leaves static ones out by default, so neither the constants nor the new methods appear when a record is written or read back. I add no instance field. A serializer that works from boolean getters would be a different matter, and it is worth confirming that none is applied to this class. The comments at the head of the file and on getVersion_code() need rewording, since the class will no longer be without logic and a numeric comparison will exist.

Tests should pin the boundaries: isGame() with the right hwd_type under the wrong game_type, isRetiredGame() at overseas 1, 2, 4 and 5 and at H5 2, and a sort over "10", "9", null and a word. For updates, they should cover an equal version, an older one, a newer one with flag "0", "1" and null, and an unreadable version with the flag set. A Gson round trip that yields the same keys as before would guard the stored form.

@@ -1,19 +1,80 @@
 /*
  * Holds one game's record as read from JSON: download, package and launch details, a URL and a
- * type code, display placement and order, and version data. It has plain fields with getters and
- * setters and no logic. Gson annotations rename two JSON keys onto fields, and game_type decides
- * which table hwd_type is read against.
+ * type code, display placement and order, and version data. The getters and setters hand every
+ * value over as received; the other methods answer what the coded values mean: which game a record
+ * is, where and in what order it is shown, and whether an installed copy needs an update. Gson
+ * annotations rename two JSON keys onto fields, and game_type decides which table hwd_type is read
+ * against.
  */
 package com.cytano.planet.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A missing key leaves a String field null and an int field 0, and 0 is not among the listed codes
  * for game_type or show_type.
+ * <p>
+ * The constants are static, so Gson neither reads nor writes them.
  */
 public class GameInfoEntity extends BaseEntity {
     /**
+     * game_type of an overseas game; hwd_type is then read against the overseas table.
+     */
+    public static final int GAME_TYPE_OVERSEAS = 1;
+    /**
+     * game_type of a pure H5 game; hwd_type is then read against the H5 table.
+     */
+    public static final int GAME_TYPE_H5 = 2;
+
+    /**
+     * show_type of a game shown on the home page. Records also arrive with codes other than this
+     * one and SHOW_TYPE_GAME_SQUARE.
+     */
+    public static final int SHOW_TYPE_HOME_PAGE = 1;
+    /**
+     * show_type of a game shown in the game square.
+     */
+    public static final int SHOW_TYPE_GAME_SQUARE = 2;
+
+    /**
+     * Answer of updateNeededFrom(): the installed copy is current, or the record has no readable
+     * version code.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Answer of updateNeededFrom(): there is a newer version, and the user may put it off.
+     */
+    public static final int UPDATE_SUGGESTED = 1;
+    /**
+     * Answer of updateNeededFrom(): there is a newer version, and it has to be installed.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * The value that means "yes" in is_force_update and is_luck_day.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Orders records by show_position and then by show_sort, both compared as numbers with the
+     * lower one first. A record whose number is missing or unreadable goes after those that have
+     * one, and records that tie keep their order under a stable sort.
+     */
+    public static final Comparator<GameInfoEntity> DISPLAY_ORDER =
+            new Comparator<GameInfoEntity>() {
+                @Override
+                public int compare(GameInfoEntity left, GameInfoEntity right) {
+                    int byPosition = compareNumbers(left.show_position, right.show_position);
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return compareNumbers(left.show_sort, right.show_sort);
+                }
+            };
+
+    /**
      * 下载地址
      */
     private String app_download_url;
@@ -40,6 +101,8 @@
     private String game_name;
     /**
      * 游戏类型,1海外版游戏，2纯h5游戏
+     * <p>
+     * Named by GAME_TYPE_OVERSEAS and GAME_TYPE_H5.
      */
     private int game_type;
     /**
@@ -50,6 +113,8 @@
 
     /**
      * 游戏
+     * The numbers marked (不支持了) are the ones isRetiredGame() answers for; keep the two in step.
+     * <p>
      * 海外：1 水果链
      * 2 烟雨清棠 (不支持了)
      * 3 王者竞技 (不支持了)
@@ -74,6 +139,8 @@
     private String icon_url;
     /**
      * 是否强制更新:0建议更新，1强制更新
+     * <p>
+     * isForceUpdate() reads it as a number.
      */
     private String is_force_update;
     /**
@@ -97,12 +164,14 @@
 
     /**
      * show_position and show_sort are strings, so any ordering that compares them as text puts
-     * "10" before "9".
+     * "10" before "9". DISPLAY_ORDER compares them as numbers.
      */
     private String show_position;
     private String show_sort;
     /**
      * 游戏显现位置:1首页 2游戏广场
+     * <p>
+     * Named by SHOW_TYPE_HOME_PAGE and SHOW_TYPE_GAME_SQUARE.
      */
     private int show_type;
     /**
@@ -152,6 +221,21 @@
 
     public int getGame_type() {
         return game_type;
+    }
+
+    /**
+     * True when hwd_type is to be read against the overseas table.
+     */
+    public boolean isOverseasGame() {
+        return game_type == GAME_TYPE_OVERSEAS;
+    }
+
+    /**
+     * True when hwd_type is to be read against the H5 table. A record without a game_type is
+     * neither an overseas nor an H5 game.
+     */
+    public boolean isH5Game() {
+        return game_type == GAME_TYPE_H5;
     }
 
     /**
@@ -170,6 +254,35 @@
         return hwd_type;
     }
 
+    /**
+     * Tells whether this record is the game listed under hwdType in the table of gameType. Taking
+     * both numbers keeps an overseas game from passing for the H5 game with the same number.
+     *
+     * @param gameType GAME_TYPE_OVERSEAS or GAME_TYPE_H5
+     * @param hwdType  the number in that table
+     */
+    public boolean isGame(int gameType, int hwdType) {
+        return game_type == gameType && hwd_type == hwdType;
+    }
+
+    /**
+     * True for the overseas games that the hwd_type table marks as no longer supported. A number
+     * the table does not list is not taken for a retired one, so a newly added game passes.
+     */
+    public boolean isRetiredGame() {
+        if (!isOverseasGame()) {
+            return false;
+        }
+        switch (hwd_type) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -182,10 +295,26 @@
         return is_force_update;
     }
 
+    /**
+     * True only when is_force_update holds the number 1; a missing or unreadable flag counts as a
+     * suggested update. This says nothing about whether there is a newer version, for which see
+     * updateNeededFrom().
+     */
+    public boolean isForceUpdate() {
+        return readNumber(is_force_update, 0) == FLAG_ON;
+    }
+
     public int getIs_luck_day() {
         return is_luck_day;
     }
 
+    /**
+     * True when is_luck_day is 1.
+     */
+    public boolean isLuckDay() {
+        return is_luck_day == FLAG_ON;
+    }
+
     public String getLaunch_activity_name() {
         return launch_activity_name;
     }
@@ -210,6 +339,21 @@
         return show_type;
     }
 
+    /**
+     * True only for SHOW_TYPE_HOME_PAGE. False does not mean the game square, since other codes
+     * are in use too.
+     */
+    public boolean isShownOnHomePage() {
+        return show_type == SHOW_TYPE_HOME_PAGE;
+    }
+
+    /**
+     * True only for SHOW_TYPE_GAME_SQUARE.
+     */
+    public boolean isShownInGameSquare() {
+        return show_type == SHOW_TYPE_GAME_SQUARE;
+    }
+
     public String getSupport_version() {
         return support_version;
     }
@@ -219,13 +363,37 @@
     }
 
     /**
-     * Stored as text like version_info, so comparing two codes here would be lexical and put "10"
-     * before "9".
+     * Stored as text like version_info, so comparing two returned codes is lexical and puts "10"
+     * before "9"; isNewerThan() compares by number.
      */
     public String getVersion_code() {
         return version_code;
     }
 
+    /**
+     * Tells whether this record describes a later version than the installed one. A missing or
+     * unreadable version_code is never newer.
+     *
+     * @param installedVersionCode version code of the copy on the device
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return readNumber(version_code, Long.MIN_VALUE) > installedVersionCode;
+    }
+
+    /**
+     * Weighs version_code and is_force_update together: the flag only counts once there is a newer
+     * version to install.
+     *
+     * @param installedVersionCode version code of the copy on the device
+     * @return UPDATE_NONE, UPDATE_SUGGESTED or UPDATE_FORCED
+     */
+    public int updateNeededFrom(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        return isForceUpdate() ? UPDATE_FORCED : UPDATE_SUGGESTED;
+    }
+
     public String getVersion_info() {
         return version_info;
     }
@@ -320,4 +488,26 @@
     public void setVersion_info(String version_info) {
         this.version_info = version_info;
     }
+
+    /**
+     * Compares two number strings by value; one that cannot be read goes last.
+     */
+    private static int compareNumbers(String left, String right) {
+        return Long.compare(readNumber(left, Long.MAX_VALUE), readNumber(right, Long.MAX_VALUE));
+    }
+
+    /**
+     * Reads a whole number kept as text. The fallback stands in for a missing key and for text
+     * that is not a whole number, so one bad value never fails the caller.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
